A special-mall category does not answer to its own name. When code treats it as a plain Entry and calls getName, it does not get the category name that was set, and a name given through setName never reaches getCategoryName. Both routes should read and write the same name, as they would for any named entry, so that generic code can label categories correctly.

CategorysData keeps its name in the private field categoryName, written by setCategoryName. It is also an Entry, and Entry has its own getName and setName, which CategorysData takes over as they are. Those inherited methods cannot touch a private field of this class, so a category carries two names that know nothing of each other. The cause is simply that nothing connects the inherited pair to categoryName.

Take a category on which setCategoryName("Tea") is called. Today getCategoryName gives "Tea", while getName gives whatever Entry holds, probably null since nobody has set it. With the fix both give "Tea". In the other direction, setName("Tea") on a fresh category today leaves categoryName null, so getCategoryName returns null; afterwards it returns "Tea". The screen code I know of reads getCategoryName for its labels, and that call keeps its result for every category filled through setCategoryName.

I override both methods in CategorysData and back them with categoryName. Overriding only getName would be smaller, but then setName would store a value that getName never returns, which is worse than the present split. Having setCategoryName also call the inherited setName would keep two copies that could drift apart, for example when something fills the field directly. Renaming the field to name is out as well, because mapped or saved data may depend on categoryName. One field with two pairs of accessors avoids all of that, and the comment on the field should say so.

The visible consequence is that the two setters now share a target. After setCategoryName("Tea") and then setName("Coffee"), both getters return "Coffee", where today the category name stays "Tea"; the last call wins. A null passes straight through in either direction, as a plain accessor should do, and I add no fallback to the inherited name, since that would bring back the second source. What still has to be checked is how the mall response is mapped to these objects. If the mapper works through setters and a category ever arrives with both a name and a categoryName, the order of the keys would decide the result. Likewise, anything that writes these objects out through getters would now emit the category name under name.

A test should set the name through each setter in turn and read it back through both getters, with the object held in an Entry variable for at least one of the reads, since that is the case that fails now. It should also call both setters with different values and pin that the later one wins, and confirm that null set through setName reads as null from getCategoryName.

@@ -127,6 +127,9 @@
 		private int categoryId;
 		/**
 		 * 品类名
+		 * <p>
+		 * The only name a category has: getName and setName use this field too, so the inherited
+		 * accessors and the categoryName ones always agree.
 		 */
 		private String categoryName;
 
@@ -166,6 +169,24 @@
 
 		public void setCategoryName(String categoryName) {
 			this.categoryName = categoryName;
+		}
+
+		/**
+		 * Returns the category name, so code that only knows this object as an Entry sees the same
+		 * name as callers of getCategoryName.
+		 */
+		@Override
+		public String getName() {
+			return categoryName;
+		}
+
+		/**
+		 * Sets the category name, exactly as setCategoryName does; whichever of the two is called
+		 * last decides the value.
+		 */
+		@Override
+		public void setName(String name) {
+			this.categoryName = name;
 		}
 
 		public List<ProductInfoListData> getProductInfoList() {
